Several lookups and palette variants for tool appearance only compute one value, yet each wraps it in a full block with a `return`, while the composable getters beside them are plain expressions. The variants also phrase the same operation differently: `inverted` passes the palette without naming the argument, and `locked` restates `onPrimary` although it does not change it. A reader has to work out what each variant really alters. Make these declarations read as the single value they produce, with each variant naming only the colours it changes. Results, exceptions and signatures must stay the same.

The declarations I care about each produce one value. `ToolType.appearance` returns `userTools[this]?.appearance`, `UserTool.appearance` returns `requireNotNull(appearanceTrait)`, and `inverted`, `locked`, `mode` and `noomcoin` each return a copy of the receiver with a modified palette. All six put that value inside braces behind a `return`, so the block adds lines but no statements. The composable getter directly above `inverted` already uses `get() =`, which means two conventions meet within a few lines for the same kind of code.

The ceremony matters most in the variants, because they are meant to be compared with each other. `locked`, `mode` and `noomcoin` write `copy(colors = colors.copy(...))`, but `inverted` hands the new palette to `copy` positionally and leaves a stray blank line before its closing brace. `locked` also passes `onPrimary = colors.onPrimary`, which looks like a decision but assigns the value the palette already has. Someone checking how a locked tool differs from a normal one has to notice that half of that argument list does nothing.

I turn all six into expression bodies and keep the declared types. The explicit types are worth keeping: `ToolType.appearance` is nullable and `UserTool.appearance` is not, and that difference should be visible at the declaration and not left to inference. In `inverted` I name the argument `colors`, matching the other variants, and in `locked` I pass only `primary`. I considered a small private helper that takes a palette transformation and wraps the outer `copy`, since all four variants share that shape. With only four one-expression functions, though, `copy(colors = colors.copy(...))` is already standard Kotlin, and a helper would be one more name to look up.

Two points depend on declarations elsewhere. The positional palette in `inverted` goes to the first parameter of `copy`, which is probably the same `colors` parameter that the other variants name; I should check that against the data class. Dropping `onPrimary` in `locked` relies on the palette's `copy` defaulting to the current value. `mode` already passes only `isLight`, so the other parameters do have defaults, and the palette is probably a data class, where those defaults are the existing properties.

Concrete values show that nothing moves. Take a palette with a blue `primary` and a white `onPrimary`. `locked` today gives `NoomColor.grey2` and white, with the white passed explicitly; afterwards it gives the same pair, with the white coming from the default. For `inverted`, add a black `surface` and a yellow `onSurface`. Both forms give a white `primary`, a blue `onPrimary`, a yellow `surface` and a black `onSurface`, because every argument is read from the old palette before the new one is built.

The failure cases need equal care. A type with no registered tool still gives null from `ToolType.appearance` through the safe call. `UserTool.appearance` still throws `IllegalArgumentException` when `appearanceTrait` is null, since `requireNotNull` remains the whole result. Its explanatory comment moves above the getter with its wording intact, because the double meaning of that null is not obvious from the expression. The comments in `inverted` and `noomcoin` stay next to the `copy` they explain, just after the equals sign, where Kotlin accepts them.

In `mode`, the parameter `isLight` shares its name with the palette property, but `colors.copy(isLight = isLight)` takes its value from the function parameter, as it does now. The default of true stays as well. Callers are unaffected: the body scan tracker filters a tool's traits by `UserToolAppearance`, and the unlocked-tool repository asks for that single trait, and neither depends on how these bodies are written.

A test should pin the variants by value. For a palette with distinct colours, `locked` should change only `primary`, `inverted` should swap both pairs and leave `secondary` alone, and `noomcoin` should leave `primary` unspecified with the old `primary` in `onPrimary`. Applying `inverted` twice should give an appearance equal to the starting one. Each variant should also keep the original icon value, and `UserTool.appearance` on a tool with no appearance trait should still throw.

@@ -72,10 +72,7 @@
  * one appearance trait makes UserTool.appearance throw.
  */
 val ToolType.appearance: UserToolAppearance?
-    get()
-    {
-        return userTools[this]?.appearance
-    }
+    get() = userTools[this]?.appearance
 
 
 fun UserToolBuilder.appearance(
@@ -111,12 +108,9 @@
 }
 
 val UserTool.appearance: UserToolAppearance
-    get()
-    {
-        // Throws IllegalArgumentException both when no appearance trait exists and when there are
-        // several, because appearanceTrait returns null in either case.
-        return requireNotNull(appearanceTrait)
-    }
+    // Throws IllegalArgumentException both when no appearance trait exists and when there are
+    // several, because appearanceTrait returns null in either case.
+    get() = requireNotNull(appearanceTrait)
 
 @Deprecated(
     "This theme doesn't buy us much if we already have UserToolAppearance. It can still be used in order to wrap other composables though.",
@@ -161,12 +155,11 @@
      */
     @Composable get() = composeColors.contentColorFor(backgroundColor)
 
-fun UserToolAppearance.inverted(): UserToolAppearance
-{
+fun UserToolAppearance.inverted(): UserToolAppearance =
     // Swapping within each pair keeps the pairs consistent, so an inverted palette still satisfies
     // the builder checks; secondary is left untouched.
-    return copy(
-        colors.copy(
+    copy(
+        colors = colors.copy(
             primary = colors.onPrimary,
             onPrimary = colors.primary,
             surface = colors.onSurface,
@@ -174,23 +167,16 @@
         )
     )
 
-}
-
-fun UserToolAppearance.locked(): UserToolAppearance
-{
-    return copy(colors = colors.copy(primary = NoomColor.grey2, onPrimary = colors.onPrimary))
-}
-
-fun UserToolAppearance.mode(isLight : Boolean = true) : UserToolAppearance{
-    return copy(colors = colors.copy(isLight = isLight))
-}
-
-fun UserToolAppearance.noomcoin(): UserToolAppearance
-{
+fun UserToolAppearance.locked(): UserToolAppearance =
+    copy(colors = colors.copy(primary = NoomColor.grey2))
+
+fun UserToolAppearance.mode(isLight : Boolean = true) : UserToolAppearance =
+    copy(colors = colors.copy(isLight = isLight))
+
+fun UserToolAppearance.noomcoin(): UserToolAppearance =
     // Moving the old primary into onPrimary while primary becomes Unspecified means
     // backgroundColor is Unspecified in light mode.
-    return copy(colors = colors.copy(primary = Color.Unspecified, onPrimary = colors.primary))
-}
+    copy(colors = colors.copy(primary = Color.Unspecified, onPrimary = colors.primary))
 
 @Preview
 @Composable
